The location permission result on the settings screen is judged only by its first entry. If the location request asks for fine and coarse location together, a user who grants only approximate location still has location history switched off. Analytics then records a refusal. The app's own rationale is also decided from that one permission, so it can show or stay hidden for the wrong reason. The whole result should be weighed: any granted location permission counts as a grant. The app's rationale should appear only when nothing refused can be asked for again. An interrupted request should not crash the screen.

Today onRequestPermissionsResult only looks past its guard when permissions is non-empty. For request code 0 it reads exactly one pair: permissions[0] for the rationale check and grantResults[0] for the outcome. A denial writes location_history false and, when shouldShowRequestPermissionRationale is false for that first permission, calls PermissionsUtils.displayRationale with code 0. A grant writes location_history true and starts LocationService. The analytics call receives grantResults[0] == PERMISSION_GRANTED.

That is fine while the location request carries a single permission. Since Android 12, though, an app that wants precise location is expected to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request. The system dialog then lets the user pick approximate only. The result comes back with fine denied and coarse granted. The request PermissionsUtils makes probably has that shape, or will once it targets newer platforms. Under the present lines that answer is treated as a plain refusal. It also gets logged as one.

Take that case with fine first: permissions holds fine and coarse, and grantResults holds DENIED and GRANTED. The present code sees DENIED at index 0, turns location_history off, never starts the service and reports false to analytics. Because the user can still be asked for fine location later, shouldShowRequestPermissionRationale for fine is probably true, so no app rationale appears. The user has granted a location permission and the feature silently stays off. With the new lines, the scan finds coarse GRANTED. location_history becomes true, LocationService starts and analytics receives true.

The second weakness is the rationale decision. It is taken from permissions[0] alone, even when that entry was granted or is not the one that matters. Suppose both location permissions come back DENIED and the system refuses to ask again for either of them. Then showing the app's own rationale is right, and both lines agree. In a mixed case, though, fine may be refused for good while coarse could still be requested by the system dialog. Sending the user to the app's rationale there is premature. The rule I want is this: show the app's rationale only when no refused location permission may still be asked for.

The third weakness is small but real. The guard tests permissions.length only and then indexes grantResults[0]. If grantResults ever comes back empty while permissions does not, that index throws inside the activity. I bound every loop by the shorter of the two lengths. When that count is zero the result is ignored, just as an empty permissions array is ignored today.

I considered simply checking grantResults for any GRANTED value. That would count a granted permission that has nothing to do with location, such as a notification permission bundled into the same request, as a location grant. So the check is limited to the fine and coarse location permissions, kept together in one array of Manifest.permission names. That needs the android.Manifest import. Comparing names with TextUtils.equals matches how the activity already compares its deep-link string.

What happens when a result under code 0 contains neither location permission? I keep today's behaviour there: the outcome comes from the first entry, and the rationale check from the first permission. Perhaps PermissionsUtils someday reuses code 0 for something else, or a request arrives in an unexpected form. In either case it gets the same treatment as now rather than being read as a refusal.

I also give request code 0 a name. It appears twice, in the switch and in the displayRationale call, and the two have to agree. A private constant keeps them together. PermissionsUtils probably still passes the literal 0, so the value must not change, and I keep the constant private so nothing else starts depending on it.

The decision logic goes into three small private helpers. One says whether a permission is a location permission. One says whether location counts as granted. One says whether any refused location permission can still be asked for. The first two are static because they only read the arrays. The third calls ActivityCompat.shouldShowRequestPermissionRationale, so it needs the activity. The rationale lookup now happens only on the denial path, at most once per refused location entry, instead of once up front for the first entry. Its result is only used on that path anyway, so nothing observable changes for a grant.

I need to check that LocationService works with coarse location alone. If it insists on fine location, starting it after an approximate-only grant would fail or record nothing useful. From its name it probably requests updates at whatever accuracy is allowed, but I have to confirm that before relying on it. The preference write itself is unaffected: location_history keeps its key and its true or false values, so saved settings and anything reading them stay compatible.

Callers will notice one difference, and it is intended. For a result where fine is denied and coarse granted, Config.Mixpanel.LocationPermission now receives true instead of false. location_history also ends up true. Results holding a single location permission behave exactly as before: a single GRANTED turns the feature on and a single DENIED turns it off. The rationale question for a single entry reduces to the same shouldShowRequestPermissionRationale call on that permission.

Another example shows the rationale rule. permissions holds coarse then fine, and both come back DENIED. Suppose the system would still ask for coarse but never again for fine. The present code looks only at coarse, sees that it can be asked again, and shows nothing. The new code reaches the same answer through the loop. Now swap the order to fine then coarse. The present code checks fine, finds it permanently refused and shows the app's rationale, although the system could still offer coarse. The new code shows nothing. So the result now depends on the set of answers rather than their order.

A Robolectric test should pin these cases down by calling onRequestPermissionsResult directly with code 0. Fine denied with coarse granted must leave location_history true. Both denied must leave it false. A single granted fine entry must still turn it on. Empty arrays, and a permissions array longer than grantResults, must not throw. A result holding only an unrelated permission must follow its first entry as before. Checking the analytics flag needs a seam the test may not have, so the preference value is the firmer assertion.

@@ -1,5 +1,6 @@
 package com.taltevik.workorders.activities;
 
+import android.Manifest;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +24,16 @@
 import com.taltevik.workorders.utils.TypefaceSpan;
 
 public class SettingsActivity extends AppCompatActivity implements SettingsFragment.OnPageChangeListener {
+
+    // Request code of the location permission request and of its rationale dialog.
+    private static final int REQUEST_LOCATION = 0;
+
+    // Either of these is enough to record location; the user may grant approximate location
+    // alone while refusing fine location.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +113,70 @@
         this.setTitle(getString(titleId));
     }
 
+    private static boolean isLocationPermission(String permission) {
+        for (String locationPermission : LOCATION_PERMISSIONS) {
+            if (TextUtils.equals(locationPermission, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Location counts as granted when any fine or coarse location entry of the result was
+     * granted. A result holding neither falls back to its first entry.
+     */
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults, int count) {
+        boolean sawLocationPermission = false;
+        for (int i = 0; i < count; i++) {
+            if (!isLocationPermission(permissions[i]))
+                continue;
+            sawLocationPermission = true;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        if (!sawLocationPermission)
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        return false;
+    }
+
+    /**
+     * True when at least one refused location permission can still be requested through the
+     * system dialog. A result holding no location entry only checks its first permission.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults, int count) {
+        boolean sawLocationPermission = false;
+        for (int i = 0; i < count; i++) {
+            if (!isLocationPermission(permissions[i]))
+                continue;
+            sawLocationPermission = true;
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        if (!sawLocationPermission)
+            return ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (permissions.length > 0) {
+        // An interrupted request can come back with empty arrays; only matching pairs are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count > 0) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             switch (requestCode) {
-                // Request code 0 is the location request; only the first permission and grant
-                // result are checked.
-                case 0: {
-                    boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                // The location request may carry several permissions, so the whole result set is
+                // weighed; any granted location permission counts as a grant.
+                case REQUEST_LOCATION: {
+                    boolean granted = isLocationGranted(permissions, grantResults, count);
                     // Denial turns location history off. shouldShowRequestPermissionRationale is
-                    // false after a permanent denial, and that case shows the app's own rationale.
-                    if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    // false after a permanent denial; the app's own rationale is shown only when no
+                    // refused location permission can be asked for again.
+                    if (!granted) {
                         prefs.edit().putBoolean("location_history", false).apply();
 
-                        if (!shouldShowRationale) {
-                            PermissionsUtils.displayRationale(this, 0, true);
+                        if (!canAskAgain(permissions, grantResults, count)) {
+                            PermissionsUtils.displayRationale(this, REQUEST_LOCATION, true);
                         }
                     } else {
                         // On grant the preference is turned on and the location service starts
@@ -126,7 +185,7 @@
                         LocationService.start(this);
                     }
 
-                    Config.Mixpanel.LocationPermission(this, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    Config.Mixpanel.LocationPermission(this, granted);
                     break;
                 }
             }
